The MainActivity tests only check that a click starts the expected screen. They never check that it starts nothing else. A link that starts nothing fails as a bare NullPointerException. Bottom-tab selection is never shown to be exclusive. Moving the selection off a home category tab is never shown to restore its label. The recreation test reads the last child of the page container, so a duplicated home page could go unnoticed. The tests should catch extra launches, stale selections and pages doubled on recreation, and should fail with readable messages.

The test class drives MainActivity through Robolectric and checks three things: the bottom tabs, the home page's banner and category tabs, and a set of links that start other screens. Every link check goes through classOf. It takes the next recorded started intent from the activity's shadow and turns its component name into a class. Each test compares that class with the screen it expects.

The first weakness is in classOf. When a click starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The comment above that chain admits it. A broken link therefore shows up as a crash inside a helper, not as a failure that says what went wrong. I want classOf to hold the intent in a local, fail with "no activity was started" when it is null, and only then resolve the class. The ClassNotFoundException handling stays as it is.

The second weakness is that classOf takes only one intent. If a link started its screen plus something else, the extra intent stays in the shadow's record and no test ever looks at it. In homeLinksOpenTheirScreens it would even be picked up by the next link's check. That check would then fail with a confusing pair of classes, or pass by coincidence if the stray intent happened to match. Take a tap on tvRecentHot that started RecentHotActivity and also NewestActivity. Under the present lines, the first iteration passes. The second iteration then reads the leftover NewestActivity intent and also passes, even if tvNewest started nothing at all. With a check after every link that the record is empty, the first iteration fails and names the unexpected intent. I am adding a small helper, assertNothingElseOpened, that pulls the next intent and throws if one is there. It is called after every classOf in the guess and home-link tests.

The same helper also pins down two quieter expectations. Launching MainActivity and switching to the guess tab should not start any activity. So the home-link test asserts an empty record right after start. The guess test asserts the same right after the tvTabGuess click, before it touches tvGActor.

The bottom-tab test checks that tvTabCalendar is selected after it is chosen. It never checks that tvTabGuess is selected while its page shows, or that it stops being selected when the calendar tab takes over. A selection that only ever adds would pass today. I am adding both assertions.

I am also tapping tvTabCalendar a second time. The calendar page must still be visible and its label still selected. Exactly one CalendarFragment must be in the fragment manager, because re-choosing the current tab must not add another copy of the page. Counting needs a helper beside page. It walks the same getSupportFragmentManager().getFragments() list and counts instances of a class instead of returning the first one. I am keeping it package-visible and static like page, so other tests in the package can use it the same way.

On the home page, the category-tab test checks four things: the third tab's label shows the tabNar3 title and turns black once selected, it is larger than the first label, and the first label is #666666. It never moves the selection away again, so a listener that styles a label on select but never restores it on unselect would pass.

I am extending that test in three ways. Before anything is selected, it loops over all five tabs and checks that each custom view's tvStrWZ label has a non-empty title. Only the third title is compared with a string resource today, and I have no other resource names to compare against, so non-empty is as far as the check can honestly go.

After the existing assertions, the test selects tab 0 again. It then expects the third label to be back at #666666. Its text size must equal that of the second label, which was never selected, so the comparison uses a delta of zero. The first label must now be black and larger than the third. getSelectedTabPosition must read 0. The variable named selected then refers to a label that is no longer selected. I am adding a comment there and not renaming it, so the earlier assertions keep reading as they do.

The recreation test is the most fragile part. It assumes the last child of flPage is the home page's root and looks for HomeContent inside it. If recreation added the home page once from the restored state and again from onCreate, flPage would hold two home roots. The last child would be the fresh copy with a populated pager, and the test would pass while two stacked home pages sit on screen.

I want the test to count NarrateFragment instances after recreation and require exactly one. GuessFragment and CalendarFragment may never have been added before recreation, because the bottom-tab test only finds them after a click, so for those at most one is required. The home page must be visible. The pager is then looked up through the restored home fragment's own getView(), not by child position. The test also checks that this view's parent is flPage, which keeps the original link between the container and the home root. The pager assertion, getChildCount() > 0, is unchanged. The five category tabs are checked again on the restored binding.

Building, recreating and idling are now needed twice, so I am moving them into a recreated() helper next to the recreation test. The comment about recreate destroying and rebuilding with saved state moves with it.

The second user of that helper is a new test. After recreation, tapping tvTabGuess must still show GuessFragment, hide the home page, leave exactly one GuessFragment, and mark the guess label selected. A restored activity whose click handlers point at stale fragment references is a common failure after a configuration change, and nothing covers it today. I follow the existing tests in not idling after the click, since they already rely on the page switch being visible right away.

None of the existing assertions go away. The only check whose mechanics change is the pager lookup. It now follows the fragment rather than a child index, and it is backed by the parent check and the count, so it is stricter than before. Switching classOf from a null dereference to an explicit AssertionError changes only how a failure is reported: a click that starts nothing failed before and still fails. The single new import is android.content.Intent, which the helpers need for their locals. The header comment's account of opened and classOf stays true, and the comment inside classOf is rewritten to describe the new null handling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,14 +75,40 @@
     }
 
     private static Class<?> classOf(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, which is why one activity can
+        // check several links in a row. It returns null when the click started nothing, which is
+        // reported as a failure rather than left to a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
         try {
-            // getNextStartedActivity removes the intent it returns, which is why one activity can
-            // check several links in a row. If the click started nothing, it returns null and
-            // getComponent throws a NullPointerException.
-            return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails if a started intent is still on record, so a click that asked for a second screen, or
+     * a page switch that started one, does not go unnoticed or leak into the next check.
+     */
+    private static void assertNothingElseOpened(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected activity start: " + extra);
+        }
+    }
+
+    static int count(MainActivity activity, Class<? extends Fragment> type) {
+        // Like page, only the activity's own fragments are counted, not a page's child fragments.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,22 +120,35 @@
         activity.findViewById(R.id.tvTabGuess).performClick();
         assertTrue(page(activity, GuessFragment.class).isVisible());
         assertFalse(page(activity, NarrateFragment.class).isVisible());
+        assertTrue(activity.findViewById(R.id.tvTabGuess).isSelected());
 
         activity.findViewById(R.id.tvTabCalendar).performClick();
         assertTrue(page(activity, CalendarFragment.class).isVisible());
         assertFalse(page(activity, GuessFragment.class).isVisible());
-        // Besides switching pages, the chosen bottom tab's label must be marked selected.
+        // Besides switching pages, the chosen bottom tab's label must be marked selected, and the
+        // previously chosen one must no longer be.
         assertTrue(activity.findViewById(R.id.tvTabCalendar).isSelected());
+        assertFalse(activity.findViewById(R.id.tvTabGuess).isSelected());
+
+        // Choosing the current tab again keeps its page and must not add a second copy of it.
+        activity.findViewById(R.id.tvTabCalendar).performClick();
+        assertTrue(page(activity, CalendarFragment.class).isVisible());
+        assertTrue(activity.findViewById(R.id.tvTabCalendar).isSelected());
+        assertEquals(1, count(activity, CalendarFragment.class));
     }
 
     @Test
     public void guessPageButtonsOpenTheTwoQuizzes() {
         MainActivity activity = start();
         activity.findViewById(R.id.tvTabGuess).performClick();
+        // Switching to the guess page itself starts no screen.
+        assertNothingElseOpened(activity);
         activity.findViewById(R.id.tvGActor).performClick();
         assertEquals(Guess4ActorActivity.class, classOf(activity));
+        assertNothingElseOpened(activity);
         activity.findViewById(R.id.tvGTv).performClick();
         assertEquals(Guess4JpTvActivity.class, classOf(activity));
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -119,6 +159,11 @@
         assertEquals(3, home.mDataBinding.myBanner.getRealCount());
         TabLayout tabs = home.mDataBinding.homeTabLayout;
         assertEquals(5, tabs.getTabCount());
+        // Every tab carries the custom label view, with a title to show.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvStrWZ);
+            assertFalse(label.getText().toString().isEmpty());
+        }
 
         // The first category page is the home page's first child fragment; its list fills through
         // posted work, hence the idle before counting.
@@ -135,20 +180,55 @@
         assertEquals(Color.BLACK, selected.getCurrentTextColor());
         assertTrue(selected.getTextSize() > first.getTextSize());
         assertEquals(Color.parseColor("#666666"), first.getCurrentTextColor());
-    }
-
-    @Test
-    public void homeTabPagesShowAgainAfterTheScreenIsRecreated() {
+
+        // Moving the selection back to the first tab must restore the third label (still named
+        // selected here) to the unselected style, the same as a label that was never selected,
+        // and give the first label the selected style.
+        TextView untouched = tabs.getTabAt(1).getCustomView().findViewById(R.id.tvStrWZ);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Color.parseColor("#666666"), selected.getCurrentTextColor());
+        assertEquals(untouched.getTextSize(), selected.getTextSize(), 0f);
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertTrue(first.getTextSize() > selected.getTextSize());
+    }
+
+    static MainActivity recreated() {
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        ViewGroup pages = controller.get().findViewById(R.id.flPage);
-        // The last child of flPage is taken as the home page's root, where the HomeContent pager
-        // lives; a pager with no children means its pages were not shown again.
-        ViewGroup pager = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.HomeContent);
+        return controller.get();
+    }
+
+    @Test
+    public void homeTabPagesShowAgainAfterTheScreenIsRecreated() {
+        MainActivity activity = recreated();
+        // Restored pages must not be added a second time next to the ones the fragment manager
+        // brings back; the other pages may not have been added before recreation at all.
+        assertEquals(1, count(activity, NarrateFragment.class));
+        assertTrue(count(activity, GuessFragment.class) <= 1);
+        assertTrue(count(activity, CalendarFragment.class) <= 1);
+        NarrateFragment home = page(activity, NarrateFragment.class);
+        assertTrue(home.isVisible());
+        // The home page's root sits in flPage and holds the HomeContent pager; a pager with no
+        // children means its pages were not shown again.
+        ViewGroup pages = activity.findViewById(R.id.flPage);
+        assertEquals(pages, home.getView().getParent());
+        ViewGroup pager = home.getView().findViewById(R.id.HomeContent);
         assertTrue(pager.getChildCount() > 0);
+        assertEquals(5, home.mDataBinding.homeTabLayout.getTabCount());
+    }
+
+    @Test
+    public void bottomTabsStillSwitchPagesAfterTheScreenIsRecreated() {
+        MainActivity activity = recreated();
+        activity.findViewById(R.id.tvTabGuess).performClick();
+        assertTrue(page(activity, GuessFragment.class).isVisible());
+        assertFalse(page(activity, NarrateFragment.class).isVisible());
+        assertEquals(1, count(activity, GuessFragment.class));
+        assertTrue(activity.findViewById(R.id.tvTabGuess).isSelected());
     }
 
     @Test
@@ -158,8 +238,12 @@
         // tapping it must start.
         int[] links = {R.id.tvRecentHot, R.id.tvNewest, R.id.tvHistoryRank, R.id.tvLookHistory, R.id.llSearch};
         Class<?>[] screens = {RecentHotActivity.class, NewestActivity.class, HisRankActivity.class, LookHisActivity.class, SearchActivity.class};
+        // Starting the main screen opens nothing by itself, and each link opens exactly its own
+        // screen, so no leftover intent is read by the next link's check.
+        assertNothingElseOpened(activity);
         for (int i = 0; i < links.length; i++) {
             assertEquals(screens[i], opened(activity, links[i]));
+            assertNothingElseOpened(activity);
         }
     }
 }
